Subclasses of this activity always get its one fixed layout in onCreate. One that wants a different screen has to replace the content after that layout has already been inflated. Let a subclass choose its own layout or decline one altogether, with this activity's own screen unchanged.

Today onCreateSetup calls activity.superOnCreate(bundle) and then passes a hard-coded R.layout constant to setContentView. A subclass has no say in that value. It can call setContentView again after super.onCreate returns, but by then the fixed layout has been inflated and attached for nothing. This only matters if the class is open to subclassing, which it probably is, but that is worth confirming.

I want the choice to be an overridable member of the activity, contentLayoutId, whose default returns the same constant. onCreateSetup already receives the activity instance, so it can ask that instance. A constructor parameter would also work, but it fixes the layout at construction, before the intent is available. Asking after superOnCreate lets an override look at intent extras, and the subclass's own properties are initialised by then. The member is protected because only subclasses need to override it, and the companion can still call it from inside the class.

Some subclasses build their views in code and want no layout at all. Zero is never a valid resource id, and setContentView(0) would fail with Resources.NotFoundException, so I treat 0 as "set nothing" and skip the call. A subclass that returns 0 is then responsible for its own content. The header comment says that the layout is always set afterwards, which stops being true in that case, so it has to change too.

Take a subclass that wants R.layout.other. At present the fixed layout is inflated first, and the subclass then replaces it with a second setContentView call. With the override, setContentView runs once, with R.layout.other. An activity that overrides nothing still gets exactly the present layout id. Tests should pin down three cases: the default id is set, an overridden id is the only one set, and 0 leads to no setContentView call while superOnCreate still runs first.

@@ -3,7 +3,7 @@
  * step. The companion's init runs initJoinPoints once at class initialization, storing a static
  * onCreate description. Every onCreate wraps that with the activity and bundle and calls
  * logOnCreate. logOnCreate logs, then calls onCreateSetup, which calls the base onCreate through
- * superOnCreate and afterwards sets the layout.
+ * superOnCreate and afterwards sets the layout given by contentLayoutId, unless that is 0.
  */
 package com.alledor.ui.phewnwb48
 
@@ -41,6 +41,16 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * The layout resource that onCreate sets as the content view. A subclass may return another
+     * layout, or 0 to have none set and provide its content view itself.
+     *
+     * Called after the base onCreate, so an override may read the intent.
+     */
+    protected open fun contentLayoutId(): Int {
+        return R.layout.alledor_com_alledor_ui_phewnwb48_activity_auopcw22
+    }
+
     companion object {
         private val LINE_NUM = 16
         /**
@@ -59,7 +69,11 @@
         ) {
             activity.superOnCreate(bundle)
             // Runs after the base onCreate, which Android requires.
-            activity.setContentView(R.layout.alledor_com_alledor_ui_phewnwb48_activity_auopcw22)
+            val layoutId = activity.contentLayoutId()
+            // 0 is never a valid resource id; it means the subclass sets its own content.
+            if (layoutId != 0) {
+                activity.setContentView(layoutId)
+            }
         }
 
         // Around advice: logs the class of the join point, then runs the original onCreate body.
